The chat media tests repeat the same steps with small differences. Each test waits for the server and then reads the messages again in its own way: the album test waits for exactly two, the other two wait for any. The album test also never checks the count on the list whose group ids it compares. The touch helper decides what to send from a magic -1 and two negated conditions. Remove this duplication so that every test waits and reads alike, with an exact message count checked on what was read. Touch events and timing must stay the same.

All three tests finish in the same way: they poll `ChatScreen.server(bob, ann)` for up to 30_000 and then call it again to get the messages they assert on. The wait and the read are separate statements, written out three times, and the copies have drifted apart. The album test waits for `size == 2`, while the voice and file tests wait for `isNotEmpty()`. The comment explaining why the read uses bob's own token stands only in the file test, although the same reason applies to the other two.

The drift has a cost in the album test. Its wait ends on a list of two messages, but the `groupId` assertion works on a fresh read whose size nobody checks. If a third message with the same `groupId` arrives between the two reads, `distinct().size` is still 1 and that assertion passes. In the other two tests `single()` catches a wrong count, but only by throwing an exception about the collection rather than by comparing an expected count with an actual one.

I want one helper, `received(count)`, that waits, reads once more, asserts the count on exactly that list and returns it. The wait condition has to be `size >= count`. For a count of 1 this is the same condition as `isNotEmpty()`, so the voice and file tests wait just as long as they do now. For a count of 2 it differs from `size == 2` only when there are too many messages. The `assertEquals` that follows keeps the check exact, so the looser wait loosens no test.

Take an album that wrongly arrives as three messages at once. Today `size == 2` is never true, so the poll runs for its full limit and then probably fails as a timeout. With `received(2)` the wait ends as soon as three messages are there, and the assertion reports that 2 was expected and 3 was found. With the correct two messages both versions go on to the `groupId` check, which still expects one distinct value. The row check after it does not change.

The second awkward spot is `tapSend`. Its `action` parameter defaults to -1, which is not an action the helper sends but a marker for "both". The body then sends the down event unless `action` is `ACTION_UP`, and the up event unless it is `ACTION_DOWN`. A reader has to invert both conditions to learn what a call does, and the two `dispatchTouchEvent` lines are nearly identical. I prefer to let the parameter say what it means: a vararg of actions whose default is down followed by up, sent in a loop. Existing calls with no action or with one action compile unchanged.

I considered separate press and release helpers, with a tap built from the two. However, each of them would have to end with `Screen.idle(300)`, so a plain tap would gain an idle period between down and up, and the panel could take it for a hold. The loop keeps one idle after all events and one shared `t`. If `t` is 1000, `tapSend(chat)` sends a down event at 1000 and an up event at 1040 under both versions. `tapSend(chat, MotionEvent.ACTION_UP)` sends only the up event, with down time 1000 and event time 1040, again as before.

Two details need care. The helper's return type comes from `ChatScreen.server`, so I use an expression body and let Kotlin infer it; chaining `let` and `also` after the wait makes that possible whatever `until` returns. The comment about the token moves to the helper, because it now describes every read, and it refers to `bob` and `ann` as the identifiers they are.

These are tests themselves, so the existing assertions are what pins the behaviour down. The voice test must still find one message of kind "audio" with `audioDuration` above zero, the file test one message of kind "file", and the album test one shared `groupId` and one row. I keep `single()` in the voice and file tests, because it still turns the list into the one message they inspect. The only result that differs is how a wrong message count is reported, and that is now the same in all three tests.

@@ -44,12 +44,28 @@
 
     @After fun tearDown() = AccountSession.logout()
 
-    private fun tapSend(chat: Activity, action: Int = -1) {
+    /**
+     * Waits until the server holds at least [count] messages of the chat, then reads them once
+     * more, checks that there are exactly [count] and returns them. Every read uses bob's own
+     * token, so the upload in flight never borrows ann's.
+     */
+    private fun received(count: Int) =
+        ChatScreen.until(30_000) { ChatScreen.server(bob, ann).size >= count }
+            .let { ChatScreen.server(bob, ann) }
+            .also { assertEquals(count, it.size) }
+
+    /** Sends [actions] to the send button in order, the up 40 ms after the down, and then idles once. */
+    private fun tapSend(
+        chat: Activity,
+        vararg actions: Int = intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+    ) {
         val input = Screen.find<ChatInputPanel>(chat)
         val r = input.sendButtonBounds()
         val t = SystemClock.uptimeMillis()
-        if (action != MotionEvent.ACTION_UP) input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        if (action != MotionEvent.ACTION_DOWN) input.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        for (action in actions) {
+            val at = if (action == MotionEvent.ACTION_UP) t + 40 else t
+            input.dispatchTouchEvent(MotionEvent.obtain(t, at, action, r.exactCenterX(), r.exactCenterY(), 0))
+        }
         Screen.idle(300)
     }
 
@@ -66,10 +82,10 @@
         }
         Screen.find<ChatAttachmentMenu>(chat).onPickMedia!!.invoke(picks)
         tapSend(chat)
-        ChatScreen.until(30_000) { ChatScreen.server(bob, ann).size == 2 }
+        val photos = received(2)
         // Two server messages share one groupId while the chat shows a single row, so the photos
         // went out and display as one album.
-        assertEquals(1, ChatScreen.server(bob, ann).map { it.groupId }.distinct().size)
+        assertEquals(1, photos.map { it.groupId }.distinct().size)
         assertEquals(1, ChatScreen.rows(chat).size)
     }
 
@@ -107,8 +123,7 @@
         Thread.sleep(400)
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
         tapSend(chat, MotionEvent.ACTION_UP)
-        ChatScreen.until(30_000) { ChatScreen.server(bob, ann).isNotEmpty() }
-        val voice = ChatScreen.server(bob, ann).single()
+        val voice = received(1).single()
         assertEquals("audio", voice.kind)
         assertTrue(voice.audioDuration > 0)
     }
@@ -123,8 +138,6 @@
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val asked = shadowOf(chat).nextStartedActivityForResult
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picked)))
-        // Read with Boris's own token, so the upload in flight never borrows Anna's.
-        ChatScreen.until(30_000) { ChatScreen.server(bob, ann).isNotEmpty() }
-        assertEquals("file", ChatScreen.server(bob, ann).single().kind)
+        assertEquals("file", received(1).single().kind)
     }
 }
